Every time the login screen opens, the phone number field is empty and the screen starts in password mode, even for someone who signed in with an SMS code last time. Returning users, or users sent back here after logging out, have to retype their number and switch modes again. The screen should remember the phone number and login method from the last successful phone login and start with them filled in and selected. Failed attempts and third-party logins must not change what is remembered, and the user can still edit the number or switch modes freely.

Right now the screen keeps no memory of earlier logins. `initViews` sets `loginMode = passwordLoginMode`, and `initData` is an empty method. The phone field therefore always starts empty and the flipper shows child 0, the password page. `updateLoginModeView` is only called when the `tvSmsLogin` label is tapped. Many parts of the app send the user here: logout in settings, the launch and guide screens, and several fragments when a login is required. Every one of those visits starts from the same blank state.

`SpUtils` is already the store for login-related values. `handleLoginResponse` writes `user_id`, `ease_account` and the others, and `loginWithThirdParty` writes `login_flag`. So it makes sense to keep the remembered phone and mode there too, under two new keys that nothing else reads: `last_login_mobile` and `last_login_mode`. I store the mode as the strings "password" or "sms" and not the int constants. The one-argument `getString` is already used in this file and is known to work, and I don't want to rely on an int getter I have not seen used. No existing key or server request changes.

The number must be saved only after the server accepts the login. Otherwise a mistyped number that failed would be prefilled next time. The success branch is inside `handleLoginResponse`, where `code == 1`. That method gets the response and the `isThirdPartLogin` flag but not the mobile that was sent. I therefore capture the mobile and mode at the moment each phone login is sent. In `loginWithPassword` this happens just before `LoadingDialog.show`, after the empty-field checks pass. In `loginWithSmsCode` it happens just before `loginBySmsCode`, after all the regex checks pass. The values go into two pending fields, and `handleLoginResponse` writes them to preferences after `reportLoginStatus()` when `isThirdPartLogin` is false.

I record the mode at send time and don't read `loginMode` at response time. While a request is in flight, the user can still tap `tvSmsLogin`, because `ClickUtils.isFastClick` only blocks double taps and the SMS path shows no loading dialog. Reading `loginMode` later could then save the wrong mode. For the same reason I don't write anything from the `onClick` branch that toggles modes. Toggling alone says nothing about which method actually works for this user.

Third-party logins pass `true` for `isThirdPartLogin`, so they never save anything. A pending value left over from an earlier failed phone attempt therefore cannot be saved by a later QQ or Weibo success. The remembered number stays the one from the last successful phone login, which is what the task asks for.

Restoring happens in `initData`. `onCreate` runs `initViews`, then `initData`, then `initListeners`, so by the time `initData` runs the views are found and `loginMode` already has its default. A new `restoreLastLogin` method reads the stored mobile. If it is not empty, it sets the text on `phoneInput` and moves the cursor to the end with `setSelection`, so the user can edit it right away. It then sets `loginMode` to `smsLoginMode` only when the stored mode equals "sms", and to `passwordLoginMode` in every other case. That covers the first run, where nothing is stored and `getString` probably returns null or an empty string. `TextUtils.isEmpty` and the constant-first `equals` handle both. Finally it calls `updateLoginModeView` so the flipper child and the `smsLoginLabel` text match the restored mode.

Some examples. A first install opens the screen: today the field is empty and password mode shows. With the new code the same thing happens, because nothing is stored yet. Suppose a user enters 13800138000 and a valid SMS code, and the server answers `code` 1. Today nothing about the phone or mode survives. With the new code, `last_login_mobile` becomes "13800138000" and `last_login_mode` becomes "sms". After logout, the screen opens with that number filled in, the SMS page shown, and the label reading the "login by password" string. If the same user later tries a wrong password and the server answers a non-1 code, the toast appears as before and the stored values stay unchanged.

The password is never remembered, and neither is the SMS code. Only the number and the method are stored. A restored SMS mode still requires the user to request a fresh code through `tv_get_sms_code`. That button's flow is untouched.

Callers of `newIntent` are not affected. The intent is unchanged, and the existing tests that only check the started class name still hold. Existing behaviour on login also stays the same: the same preferences are written, the same navigation to `MainActivity2` or `InformationActivity` happens, and the same toasts appear. The only additions are two preference writes on a successful phone login.

A Robolectric test should do three things. First, put "sms" and a number into the preferences, start the activity, and check that `et_phone` shows that number and the flipper's displayed child is 1. Second, with empty preferences, check that the default is child 0 and an empty field. Third, feed a third-party success into `handleLoginResponse` and check that the stored mobile is unchanged.

@@ -72,6 +72,17 @@
 
     private String shareAvatarUrl = null;
 
+    private static final String KEY_LAST_LOGIN_MOBILE = "last_login_mobile";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String LAST_MODE_PASSWORD = "password";
+    private static final String LAST_MODE_SMS = "sms";
+
+    /**
+     * 本次手机号登录所用的号码和方式，登录成功后保存
+     */
+    private String pendingLoginMobile = null;
+    private String pendingLoginMode = null;
+
     UMAuthListener shareAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -149,7 +160,7 @@
 
     @Override
     public void initData() {
-
+        restoreLastLogin();
     }
 
     @Override
@@ -236,6 +247,8 @@
             return;
         }
 
+        pendingLoginMobile = mobile;
+        pendingLoginMode = LAST_MODE_PASSWORD;
         LoadingDialog.show(this);
         nextStepView.setEnabled(false);
         ApiFactory.createApi().loginByPassword(mobile, password, passwordLoginCallback);
@@ -263,6 +276,8 @@
             return;
         }
 
+        pendingLoginMobile = mobile;
+        pendingLoginMode = LAST_MODE_SMS;
         ApiFactory.createApi().loginBySmsCode(mobile, smsCode, smsLoginCallback);
     }
 
@@ -281,6 +296,33 @@
                 ApiFactory.createApi().loginByThirdParty(openId, "2", thirdPartyLoginCallback);
                 break;
         }
+    }
+
+    /**
+     * 恢复上次手机号登录成功时使用的号码和登录方式
+     */
+    private void restoreLastLogin() {
+        String lastMobile = SpUtils.getInstance().getString(KEY_LAST_LOGIN_MOBILE);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            phoneInput.setText(lastMobile);
+            phoneInput.setSelection(lastMobile.length());
+        }
+        String lastMode = SpUtils.getInstance().getString(KEY_LAST_LOGIN_MODE);
+        if (LAST_MODE_SMS.equals(lastMode)) {
+            loginMode = smsLoginMode;
+        } else {
+            loginMode = passwordLoginMode;
+        }
+        updateLoginModeView();
+    }
+
+    /**
+     * 保存本次手机号登录成功时使用的号码和登录方式
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(pendingLoginMobile) || TextUtils.isEmpty(pendingLoginMode)) return;
+        SpUtils.getInstance().putString(KEY_LAST_LOGIN_MOBILE, pendingLoginMobile);
+        SpUtils.getInstance().putString(KEY_LAST_LOGIN_MODE, pendingLoginMode);
     }
 
     /**
@@ -395,6 +437,7 @@
                     SpUtils.getInstance().putString("ease_pwd", password);
                     registerJPushAlias(easeId);
                     reportLoginStatus();
+                    if (!isThirdPartLogin) saveLastLogin();
 
                     if (SpUtils.getInstance().getBoolean("information_flag", false)) {
                         openActivity(MainActivity2.newIntent(this));
